Text placed over a feature's background image can only turn pure black or pure white, whatever the row's design. Let a row type pick its own dark and light text colours, while the choice between them still follows image brightness. Rows that pick nothing must look as they do today.

The listener averages the loaded image to one pixel, weighs its channels into totalAlpha, and then gives every text view either Color.BLACK or Color.WHITE, depending on whether that value is above 186. The measurement is useful to any row that puts text on a picture, but the two colours are literals inside an anonymous listener. A row whose design wants a softer dark grey or an off-white cannot get it without repeating the whole measurement.

I want the result of the comparison to go to a protected method that subclasses can override, with black and white as its default answers. The other obvious route is two colour parameters on fillBackgroundImage, but that signature ends in a TextView varargs, so the colours would have to sit in front of it and every call would have to carry them or go through a second overload. The colours belong to the row type rather than to a single bind, so a method on the holder fits better. I pass it a boolean and not the raw number, so the 186 threshold stays in one place and a subclass only answers which colour suits a bright or a dark picture.

A white pixel gives 254, which is above 186, so the text is black now and stays black by default. A black pixel gives 0 and keeps white text. With an override that returns 0xFF333333 for bright images, the white pixel yields dark grey instead. The boundary does not move: grey 187 truncates to 186 and still counts as dark, while grey 188 gives 187 and counts as bright.

The colour is the same for all the text views of one image, so I ask for it once before the loop. The method has to return a resolved colour value, because setTextColor would take a resource id as a colour without complaint, and its comment should say so. The comments that promise black or white outright need rewording too. A test should pin the default colours on both sides of the threshold and check that an overriding holder's colour reaches every view passed in.

@@ -3,8 +3,8 @@
  * show an embedded YouTube player, a plain image, a background image or a square icon, and HTML
  * text with clickable links. The video helper stores the loaded video id in the WebView tag, so it
  * does not reload a player that is already showing. The background helper measures the image's
- * brightness and sets the given text views to black or white to contrast with it. Subclasses
- * supply the layout and decide which helpers to call.
+ * brightness and sets the given text views to a contrasting colour, black or white unless a
+ * subclass picks others. Subclasses supply the layout and decide which helpers to call.
  */
 package ru.jalbetor.catalog.listitems;
 
@@ -149,12 +149,13 @@
                         int blue = pixel & 0xFF;
                         // Weighted luma sum of the three channels, ranging from 0 to about 255.
                         // For a white pixel: (0.2989 + 0.587 + 0.114) × 255 ≈ 254.97, which
-                        // truncates to 254 and is above 186, so the text turns black. A black
-                        // pixel gives 0, so the text turns white.
+                        // truncates to 254 and is above 186, so the image counts as bright. A
+                        // black pixel gives 0, so the image counts as dark.
                         int totalAlpha = (int) (0.2989f * color + 0.587f * alpha + 0.114f * blue);
+                        int textColor = getContrastTextColor(totalAlpha > 186);
 
                         for (TextView textView : textViews) {
-                            textView.setTextColor(totalAlpha > 186 ? Color.BLACK : Color.WHITE);
+                            textView.setTextColor(textColor);
                         }
                         // Releases the scaled bitmap once its single pixel has been read.
                         scaled.recycle();
@@ -167,6 +168,14 @@
     }
 
     /**
+     * Colour for text shown over a background image. Subclasses may override it to use their own
+     * dark and light shades. The result is a colour value, not a colour resource id.
+     */
+    protected int getContrastTextColor(boolean brightBackground) {
+        return brightBackground ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Only the background style counts as wide. A null style throws NullPointerException, because
      * switching on a null enum does.
      */
